The high-score tests mostly check what the list shows. They barely check what the score tables keep. The file's header promises a comparison of shown against kept, but the only database check is a row count.

Three situations are not covered:
- a new score landing between stored ones rather than at the top;
- whether later levels leave earlier levels' tables alone;
- whether deleting one level's records spares the other levels.

The suite should pin these down. Then a mix-up between level files, a wrong sort, or a delete that is too broad would fail a test instead of passing silently.

The class drives a level to a win with `win`. It reads the visible list with `rows` and counts table rows with `stored`, which opens the level's SQLite file from `DATABASES[n]` and runs `SELECT COUNT(*) FROM scores`. The header comment ends by saying each test can compare what is shown with what is kept. In practice the only comparison on the kept side is a count: one after the NO answer, zero after YES. No test reads a stored score back and sets it against the line that shows it.

That leaves holes. In the first test the list of each level must hold exactly one "Ann" line, and that test reads no table at all. If a later level wrote into an earlier level's file, the earlier level's list would have been checked already and nothing would notice. The same goes for delete. The delete test checks that the current level's table drops to zero, but nothing checks that YES on level 2 leaves level 1's table alone. The test name "a win is saved in its own list" asks for exactly that separation.

Ordering has a similar gap. The ten-fewest test inserts eleven scores and wins with 10 on level 3, so the new score is the lowest and simply leads. A sort that only ever puts the newest entry first would pass that test. I want a case where the new score belongs in the middle.

Before adding cases I want two small readers and one writer. The first, `kept`, returns the level's stored scores in ascending order, using `SELECT score FROM scores ORDER BY score`. The second, `shown`, takes what `rows` returns and turns each "name/score" line into its number, cutting at the last slash. The writer, `store`, inserts rows named "p" plus the score, which is exactly what the ten-fewest test does inline today. Moving that loop into `store` lets the new ordering test reuse it without copying the ContentValues block. The ten-fewest test keeps its eleven values in the same order, so the rows it inserts do not change.

I compare scores only, not names. The first test's comment says the typed "ann" shows with a capital. From these lines I cannot tell whether the capital is stored or only applied when the list is drawn. A name comparison between table and list would rest on that detail. The scores are numbers on both sides, so `kept` against `shown` is a clean check. `shown` cuts at the last slash so that a name holding a slash would still parse. An empty name also works: "/8" gives 8.

Now the cases, one by one.

In the first test, after each level's list is checked, `kept(level, n)` must equal the single score that line shows, `Levels.TILES[n] / 2 + 1`. For level 1 that is 12 tiles, 6 pairs plus one wrong pair, so [7]. I also keep the last level's Activity. Once the loop ends, every one of the nine tables must still hold exactly one row. The Activity is only needed for `getFilesDir`, and every level shares the app's files folder, so the finished level 9 serves for all nine paths. Suppose one level wrote to a neighbour's file. Today nothing would catch it. With this check, the neighbour's count would read 2, or the level's own count 0.

In the delete test, once Bob's line is in, the shown scores [pairs, pairs + 2] must equal what is kept. The existing count checks after NO and YES stay as they are.

In the ten-fewest test, the table may keep all twelve rows or trim to ten; this file does not settle which. Either way, its ten lowest scores must be the ten on the list. So I compare `shown(rows(level))` with `kept(level, 3).subList(0, 10)`. That needs at least ten rows, and eleven were inserted before the win. For those inserted values the shown scores are [10, 11, 12, 13, 14, 30, 33, 35, 40, 45].

In the empty-name test, the table must hold the single score 8, matching "/8".

The first new case places a score in the middle. On level 3, whose 20 tiles give 10 pairs, I store 16, 4, 12, 8, 14 and 6, deliberately out of order. I then win with one wrong pair and the name "dee". The score is 11. The list must read p4/4, p6/6, p8/8, Dee/11, p12/12, p14/14, p16/16. The kept scores must be [4, 6, 8, 11, 12, 14, 16]. That is seven rows, well under ten, so nothing is cut off and the name dialog surely opens. I avoid ties, because I don't know how equal scores are ordered and this test shouldn't depend on it.

I considered a second case: a score worse than ten stored ones, which should stay off the list. I drop it. The app may not open the name dialog at all for such a score. If it doesn't, the answers queued through `host.answer` would never be taken, and the test would be testing the queue instead of the list.

The second new case covers delete across levels. I win level 1 as Ann with no wrong pairs, then leave through DELETE RECORDS and NO. The delete test already shows that this path closes the level and keeps the row. I avoid CLOSE here, since the first test only uses CLOSE on level 9 and I don't know that level 1 offers it. Next I win level 2 as Bob and answer YES to the delete. Level 2's table must be empty, and level 1's must still hold one row. Finally I play level 1 again with one wrong pair as "cy". The list must show Ann's earlier score ahead of the new one: "Ann/6" then "Cy/7" for level 1's 6 pairs. I write these as `Levels.TILES[1] / 2` and one more, like the delete test does, rather than hard-coding 6. The capital C follows the same display rule the existing tests already rely on for "ann" and "bob".

None of this changes `win`, `rows`, `database`, `stored` or the `DATABASES` table, and no existing assertion is loosened. The new helpers use only ContentValues, Cursor, SQLiteDatabase, List and ArrayList, all already imported. I update the header comment so it names the new readers and the writer. It should say plainly that tests set the list's scores against the table's scores, which is now true.

@@ -2,9 +2,11 @@
  * Drives whole levels to a win through a shared Host, then checks the high-score list the win
  * shows and the score table behind it. win plays the top level: it turns a given number of
  * mismatched pairs, then matching pairs, and it queues the name dialog's answers just before the
- * last pair, because the dialog opens inside that final turn. rows reads the visible list, while
- * database and stored read the level's SQLite file directly. Each test can then compare what is
- * shown with what is kept.
+ * last pair, because the dialog opens inside that final turn. rows reads the visible list and
+ * shown takes the scores from its lines, while database, stored and kept read the level's SQLite
+ * file directly, and store writes earlier scores into it. Each test can then compare what is shown
+ * with what is kept: the scores on the list against the scores in the table, and each level's table
+ * against the other levels' tables.
  */
 package match_all.free;
 
@@ -94,9 +96,45 @@
         }
     }
 
+    /** The level's stored scores, fewest attempts first. */
+    static List<Integer> kept(Activity level, int n) {
+        try (SQLiteDatabase d = database(level, n);
+             Cursor c = d.rawQuery("SELECT score FROM scores ORDER BY score", null)) {
+            ArrayList<Integer> scores = new ArrayList<>();
+            while (c.moveToNext()) {
+                scores.add(c.getInt(0));
+            }
+            return scores;
+        }
+    }
+
+    /** The scores on the list's lines, in the order shown. Names are left out, since they show with a capital. */
+    static List<Integer> shown(List<String> rows) {
+        ArrayList<Integer> scores = new ArrayList<>();
+        for (String row : rows) {
+            // Cut at the last slash, so the score is found even when the name is empty.
+            scores.add(Integer.parseInt(row.substring(row.lastIndexOf('/') + 1)));
+        }
+        return scores;
+    }
+
+    /** Puts rows named "p" plus the score straight into the level's table, as if earlier wins had saved them. */
+    static void store(Activity level, int n, int... scores) {
+        try (SQLiteDatabase d = database(level, n)) {
+            for (int score : scores) {
+                ContentValues row = new ContentValues();
+                row.put("name", "p" + score);
+                row.put("score", score);
+                d.insert("scores", null, row);
+            }
+        }
+    }
+
     @Test
     public void inEveryLevelAWinIsSavedInItsOwnListAndNextGoesOn() throws Exception {
         host.start("level1");
+        // The last level played; any level's folder holds every level's table.
+        Activity last = null;
         for (int n = 1; n <= 9; n++) {
             host.click("No");
             host.settle();
@@ -107,6 +145,9 @@
             // One wrong pair plus one turn per pair: level 1 has 12 tiles, so 6 + 1 = 7 attempts
             // and "Ann/7". The typed "ann" shows with a capital.
             assertEquals("level" + n, List.of("Ann/" + (Levels.TILES[n] / 2 + 1)), rows(level));
+            // The table behind the list keeps exactly the score it shows.
+            assertEquals("level" + n, List.of(Levels.TILES[n] / 2 + 1), kept(level, n));
+            last = level;
             host.click(n < 9 ? "NEXT LEVEL" : "CLOSE");
             host.settle();
             // Both NEXT LEVEL and CLOSE finish this level; after level 9 nothing is left on the
@@ -114,6 +155,10 @@
             assertTrue(level.isFinishing());
         }
         assertTrue(host.stack.isEmpty());
+        // Each win went into its own level's table only, so all nine still hold one row apiece.
+        for (int m = 1; m <= 9; m++) {
+            assertEquals("level" + m, 1, stored(last, m));
+        }
     }
 
     @Test
@@ -136,6 +181,7 @@
             int pairs = Levels.TILES[n] / 2;
             // Bob's two wrong pairs add two attempts. The list is ascending, so Ann comes first.
             assertEquals("level" + n, List.of("Ann/" + pairs, "Bob/" + (pairs + 2)), rows(level));
+            assertEquals("level" + n, shown(rows(level)), kept(level, n));
             host.click("DELETE RECORDS");
             host.settle();
             host.click("YES");
@@ -148,21 +194,15 @@
     @Test
     public void theListShowsTheTenFewestAttemptsFirst() throws Exception {
         Activity level = Levels.begin(host, 3, "No");
-        try (SQLiteDatabase d = database(level, 3)) {
-            // Eleven stored scores; with the new one there are twelve, so two must fall off the
-            // list.
-            for (int score : new int[]{40, 12, 35, 11, 50, 30, 45, 14, 33, 60, 13}) {
-                ContentValues row = new ContentValues();
-                row.put("name", "p" + score);
-                row.put("score", score);
-                d.insert("scores", null, row);
-            }
-        }
+        // Eleven stored scores; with the new one there are twelve, so two must fall off the list.
+        store(level, 3, 40, 12, 35, 11, 50, 30, 45, 14, 33, 60, 13);
         win(0, "type émile", "click SAVE");
         // Émile's 10 (level 3's 20 tiles give 10 pairs) leads. The two highest, 50 and 60, fall
         // beyond the tenth row.
         assertEquals(List.of("Émile/10", "p11/11", "p12/12", "p13/13", "p14/14", "p30/30", "p33/33", "p35/35",
                 "p40/40", "p45/45"), rows(level));
+        // Whether or not the table keeps the two that fell off, its ten lowest are the ten shown.
+        assertEquals(shown(rows(level)), kept(level, 3).subList(0, 10));
     }
 
     @Test
@@ -171,5 +211,43 @@
         win(0, "click SAVE");
         // Nothing typed, so the name is empty; 16 tiles give 8 attempts.
         assertEquals(List.of("/8"), rows(level));
+        assertEquals(List.of(8), kept(level, 2));
+    }
+
+    @Test
+    public void aNewScoreTakesItsPlaceAmongTheStoredOnes() throws Exception {
+        Activity level = Levels.begin(host, 3, "No");
+        // Stored out of order, with no ties, so only a real sort gives the expected list.
+        store(level, 3, 16, 4, 12, 8, 14, 6);
+        // One wrong pair on level 3's 10 pairs makes 11, which belongs between 8 and 12.
+        win(1, "type dee", "click SAVE");
+        assertEquals(List.of("p4/4", "p6/6", "p8/8", "Dee/11", "p12/12", "p14/14", "p16/16"), rows(level));
+        assertEquals(List.of(4, 6, 8, 11, 12, 14, 16), kept(level, 3));
+        assertEquals(kept(level, 3), shown(rows(level)));
+    }
+
+    @Test
+    public void deletingOneLevelsScoresLeavesTheOtherLevelsAlone() throws Exception {
+        Levels.begin(host, 1, "No");
+        win(0, "type ann", "click SAVE");
+        // NO closes the level with its row kept, as in the delete test above.
+        host.click("DELETE RECORDS");
+        host.settle();
+        host.click("NO");
+        host.settle();
+        Activity two = Levels.begin(host, 2, "No");
+        win(0, "type bob", "click SAVE");
+        host.click("DELETE RECORDS");
+        host.settle();
+        host.click("YES");
+        host.settle();
+        assertEquals(0, stored(two, 2));
+        assertEquals(1, stored(two, 1));
+        // Ann's score from before still leads level 1's list, ahead of the new one.
+        Activity one = Levels.begin(host, 1, "No");
+        win(1, "type cy", "click SAVE");
+        int pairs = Levels.TILES[1] / 2;
+        assertEquals(List.of("Ann/" + pairs, "Cy/" + (pairs + 1)), rows(one));
+        assertEquals(List.of(pairs, pairs + 1), kept(one, 1));
     }
 }
